The sold-so-far line on a forecast month card gives an amount and the days left, but it never relates that amount to the month's estimate. The reader has to work out how far along the month is and what the remaining days must bring in.

When a month has a sold-so-far figure and a positive estimate, the card should also show a bar for the share of the estimate already sold, that share as a percentage, and the daily amount still needed. It should say so when the estimate is already reached. The history bars must look as they do now.

The month card prints "Sold so far" with the `so_far` amount and ends that sentence with the days left. Everything needed for a progress reading is in the same month object, because `estimate` and `days_left` sit beside `so_far`. Nothing combines them, though, so the reader has to divide one amount by another and then spread the difference over the remaining days.

Take a month with an estimate of 200,000, sales so far of 124,000 and 12 days left. At present the line gives the 124,000 and the 12 days and stops there. With the progress block, a bar filled to 0.62 of its track follows, and under it the text says 62% of the likely total, with a daily amount of 76,000 divided by 12, about 6,333, passed through `inr`. That daily amount is the figure a shop owner can act on.

The block belongs inside the existing `hasVal(m, "so_far")` branch, directly after the sentence it explains. A month without that value then gets neither the line nor the bar, which is right for a month that has not started. I prefer this to a separate progress card, because a separate card would need its own check for `so_far` and would move the percentage away from the amount it describes. The comment above the branch speaks only of the line, so it has to mention the progress as well.

The history rows already draw a suitable filled bar: a `Surface` 10 dp high with rounded corners in `FC_BLUE` at 0.75 alpha. I move that into a small composable that takes the width fraction, so both places draw the same bar. The history call still computes its own fraction, including the clamp to 0.01–1 and the 0.6 scale. Sales of 50,000 against a best month of 200,000 therefore still give 0.15 of the available width, and a zero month still gives 0.006.

A progress bar also needs a visible end, otherwise 62% has nothing to be read against. I put a full-width track behind it in the same blue at 0.15 alpha. One layout detail matters here: the Material 3 `Surface` passes its minimum constraints on to its content, so a filled `Surface` placed directly inside the track would be forced to full width whatever its fraction. A `Row` between the two relaxes the minimum width for its child, and the fraction then takes effect.

The division needs a positive estimate, so the whole block is skipped when `estimate` is zero or below, and the sold-so-far line stands alone as it does today. When sales pass the estimate, the bar is clamped to 1 while the percentage is not: 208,000 against 200,000 reads 104% and says the total is already reached. With `days_left` at 0 and the estimate not reached, only the percentage is shown, since there are no days to spread the rest over.

I truncate the percentage instead of rounding it. Sales of 199,500 against 200,000 are 99.75%, and rounding would print 100% while an amount is still missing. Truncation prints 99%, so 100% appears only once the estimate is really met. Two assumptions about the data still need checking: that `estimate` covers the whole month including what is already sold, and whether `days_left` counts today. The first is probably so, given how the forecast is presented; the second only shifts the daily amount slightly.

A Compose test should pin down the text for the 62%, 104% and 99% cases, the last one with no days left and so no daily amount. It should also check that a month without `so_far`, or with an estimate of 0, shows no percentage. For the layout, the filled bar at 62% should measure narrower than its track, because that is what would break if the `Row` were dropped. One history row with a known fraction is enough to guard the shared bar.

@@ -22,8 +22,49 @@
     Text("Close")
 }
 
+/** Filled sales bar; [share] is the fraction of the available width that it takes. */
+@Composable
+private fun ForecastShareBar(share: Float) {
+    Surface(
+        modifier = Modifier.height(10.dp).fillMaxWidth(share),
+        shape = RoundedCornerShape(4.dp),
+        color = FC_BLUE.copy(alpha = 0.75f),
+        content = {}
+    )
+}
+
+/** How much of the month's estimate is already sold, and the daily sales still needed. */
+@Composable
+private fun ForecastMonthProgress(m: JsonObject) {
+    val estimate = n(m, "estimate")
+    // Without a positive estimate there is no total to measure against.
+    if (estimate <= 0.0) return
+    val soFar = n(m, "so_far")
+    val remaining = estimate - soFar
+    val daysLeft = n(m, "days_left").toInt()
+    // Rounded down, so 100% is shown only once the estimate is really reached.
+    val pct = (soFar * 100.0 / estimate).toInt()
+    Surface(
+        modifier = Modifier.height(10.dp).fillMaxWidth(),
+        shape = RoundedCornerShape(4.dp),
+        color = FC_BLUE.copy(alpha = 0.15f)
+    ) {
+        // Surface forces its own width on direct content; the Row lets the bar be narrower.
+        Row { ForecastShareBar((soFar / estimate).toFloat().coerceIn(0f, 1f)) }
+    }
+    Text(
+        "$pct% of the likely total" + when {
+            remaining <= 0.0 -> " — already reached"
+            daysLeft > 0 -> ", " + inr(remaining / daysLeft) + " a day to reach it"
+            else -> ""
+        },
+        color = FC_MUTED,
+        fontSize = 12.sp
+    )
+}
+
 /**
- * Forecast body: accuracy card, this/next month cards, back-test and history.
+ * Forecast body: accuracy card, this/next month cards with progress, back-test and history.
  */
 internal val forecastBody: @Composable (JsonObject) -> Unit =
     { s ->
@@ -78,7 +119,7 @@
                         color = FC_INK,
                         fontSize = 13.sp
                     )
-                    // The sold-so-far line appears only when so_far has a value.
+                    // The sold-so-far line and its progress appear only when so_far has a value.
                     if (hasVal(m, "so_far")) {
                         Text(
                             "Sold so far " + inr(n(m, "so_far")) +
@@ -87,6 +128,7 @@
                             color = FC_MUTED,
                             fontSize = 12.sp
                         )
+                        ForecastMonthProgress(m)
                     }
                     Note("How: " + s(m, "how").orEmpty())
                 }
@@ -148,13 +190,7 @@
                             // then scaled by 0.6 so the label and amount still fit. For example,
                             // 50,000 against a best month of 200,000 gives 0.25 × 0.6 = 0.15 of
                             // the available width. A zero month still shows a 0.006 sliver.
-                            Surface(
-                                modifier = Modifier.height(10.dp)
-                                    .fillMaxWidth((n(h, "sales") / maxSales).toFloat().coerceIn(0.01f, 1f) * 0.6f),
-                                shape = RoundedCornerShape(4.dp),
-                                color = FC_BLUE.copy(alpha = 0.75f),
-                                content = {}
-                            )
+                            ForecastShareBar((n(h, "sales") / maxSales).toFloat().coerceIn(0.01f, 1f) * 0.6f)
                             Spacer(Modifier.width(6.dp))
                             Text(inr(n(h, "sales")), color = FC_INK, fontSize = 11.sp)
                         }
